Recycled product cards can show stale data. When a product has no variants, its card keeps the price of whichever product that card showed before. When a product has no variants or no images, tapping its image can open the earlier product's full-screen dialog. A product missing these should show an empty price and never open another product's dialog. Otherwise the shopper sees the wrong price or the wrong product.

onBindViewHolder sets the title and then reads the first variant's price with `product.getVariants().get(0)`. For a product with an empty variant list that call throws. The surrounding catch only prints the stack trace. The title is already updated, but `bodyText` keeps whatever text the recycled holder had. `showImageDialog` is never reached, so the card image keeps the `ActionClickListener2` that an earlier bind attached, and that listener holds the earlier product's dialog. showImageDialog has the same weakness through `product.getImages().get(0)`. With an empty images list it throws before any listener is set, and the stale one stays.

Take a recycled card that last showed product A, priced through its first variant and with one image. It is now bound to product B, which has images but no variants. Today the heading shows B's title, the body still shows A's formatted price, and a tap on an enabled adapter opens A's dialog. With the fix, B's card shows an empty price, and the dialog built for B carries B's title and an empty price. Now take a product C that has variants but an empty images list. Today C's price is right, but the tap still opens A's dialog. With the fix the listener is cleared, C's card keeps the image set from `getImage` (or the default), and a tap does nothing.

I put the price lookup in one small private helper that returns an empty string when there are no variants. Both the card and the dialog use it, so the two cannot drift. Before calling showImageDialog I clear the card image's click listener. This way every bind starts clean, whichever path later fails or skips the dialog, including the existing branch that falls back to the default image when the first image has no src. I considered catching per field instead of guarding. But the try/catch already exists as the last resort, and stopping the throw at its source is what keeps the card's state consistent.

For an empty or null images list, showImageDialog returns early rather than treating the URL as null. A null URL would run the existing else branch, which replaces the card image with the default. That would throw away a valid image from `getImage` that onBindViewHolder just set. Returning early keeps today's visible card image for that case. The comments about the first variant throwing and the empty images list throwing become false, so I rewrite them. Clearing the listener with null leaves the view clickable, which is harmless because no listener runs. The `enabled` check inside ActionClickListener2 is untouched, so the dialog adapter built with `false` still never shows dialogs.

A test should bind one holder first to a full product and then to a product without variants. It should assert that the price text is empty and that the image has no listener left from the first product. It should also bind a product with an empty images list and assert that the card image is the one from `getImage` and that no dialog opens.

@@ -76,11 +76,14 @@
 
                 binding.headingText.setText(product.getTitle());
                 // The price comes from the first variant only, formatted to two decimals. A
-                // product with no variants throws here, leaving the title set but the price and
-                // the tap dialog missing.
-                binding.bodyText.setText(Utils.getTwoDigitsAfterDecimalFromString(((Variant) product.getVariants().get(0)).getPrice()));
+                // product with no variants shows an empty price rather than keeping the price a
+                // recycled card showed for an earlier product.
+                binding.bodyText.setText(getFirstVariantPrice(product));
 
                 //img tap
+                // Drop any listener left by an earlier bind so a recycled card never opens
+                // another product's dialog when this product gets none.
+                binding.gifImage.setOnClickListener(null);
                 showImageDialog(product, binding);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,12 +97,23 @@
         return new ProductViewHolder(binding);
     }
 
+    // Two-decimal price of the first variant, or an empty string for a product without variants.
+    private String getFirstVariantPrice(Product product) {
+        if (product.getVariants() == null || product.getVariants().isEmpty()) {
+            return "";
+        }
+        return Utils.getTwoDigitsAfterDecimalFromString(((Variant) product.getVariants().get(0)).getPrice());
+    }
+
     public final void showImageDialog(Product product, AbstractGifCardBinding binding) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The dialog image comes from the first entry of getImages, not from getImage. When
-        // non-empty it is loaded over the card image set in onBindViewHolder. An empty images list
-        // throws into the caller's catch.
+        // non-empty it is loaded over the card image set in onBindViewHolder. Without images the
+        // card keeps the image set there and gets no tap dialog.
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            return;
+        }
         String imageUrl = ((Image) product.getImages().get(0)).getSrc();
 
         if (imageUrl != null && !Utils.isNullOrEmpty(imageUrl)) {
@@ -115,7 +129,7 @@
 
             mTextViewProductTitle.setText(product.getTitle());
 
-            String productPriceFormatted = Utils.getTwoDigitsAfterDecimalFromString(((Variant) product.getVariants().get(0)).getPrice());
+            String productPriceFormatted = getFirstVariantPrice(product);
             mTextViewProductPrice.setText(productPriceFormatted);
 
             // fit plus centerInside scales the whole image to the PhotoView's size without
